The two recording entry points, addRecord and addDecoratedRecord, each carry their own copy of the same flow. That flow drops a duplicate COMPLETE, opens or closes the stroke, advances the tick and writes brush and color records before an ADD. The two paths differ only in whether records take a fresh time slot or join the current one. The slot helpers also repeat the same single-record list building. Any fix to stroke bookkeeping now has to be made twice, and the copies can drift apart. Please fold this into one flow. Every record must still land in exactly the slot it does today.

The recording side of this class writes records onto the tape through two public methods. addRecord checks isDuplicateComplete, then switches on the record type. On ADD it sets strokeOpen, calls nextTick and appends a brush record and a color record to two fresh slots through appendRecord. On COMPLETE it calls nextTick and clears strokeOpen. Finally it stores the record itself: a decoration goes into the current slot through appendToCurrent, and anything else takes a new slot. addDecoratedRecord is the same method line for line. The only difference is that all three writes go through appendToCurrent.

So the real variable is a single choice, whether to share the current slot, and it is expressed by duplicating about twenty lines. The duplicate-COMPLETE guard, the strokeOpen handling and the tick advance are stroke bookkeeping. If someone later changes how a stroke opens, for example the order of nextTick and the strokeOpen assignment, they have to remember the second copy. Nothing in addRecord signals that addDecoratedRecord exists.

The two slot helpers have a smaller version of the same problem. appendRecord and appendToCurrent both build a one-element ArrayList before handing it to the tape. appendToCurrent builds it even when it only ends up passing it to addAll on an existing slot. The list must stay mutable, because a slot created from it is later extended by getRecords(recordIndex).addAll in appendToCurrent. That rules out Collections.singletonList, and it makes a small factory that returns a mutable list the natural shared piece. In the branch that appends to an existing slot, adding the record directly has the same effect as addAll of a one-element list, so that branch no longer needs the list at all.

For the main duplication I plan to keep both public methods, since Renderer calls addRecord and addDecoratedRecord is part of the public surface. Both keep their synchronized modifier and their javadoc. Each becomes a one-line delegation to a private method that takes the record and a boolean saying whether writes share the current slot. That private method holds the single copy of the guard, the switch and the final store. A second tiny private method turns the boolean into a call to appendToCurrent or appendRecord. With it, the brush, color and main record writes read the same way instead of each having an if/else.

The final store is the one place where the two paths were not simply "shared or not". addRecord sends ADD_DECORATION to the current slot even though everything else goes to a new slot. I express that as sharing when the flag is true or the record type is ADD_DECORATION. For the addRecord path the flag is false, so only decorations share, exactly as now. For the addDecoratedRecord path the flag is true, so everything shares, exactly as now. The brush and color writes use only the flag, which matches both originals: fresh slots in addRecord, current slot in addDecoratedRecord.

I considered a more aggressive alternative that the code seems to invite: implementing appendRecord as "increment recordIndex, then appendToCurrent". It would remove one more line. But it is not equivalent. appendRecord unconditionally calls tape.addRecords on the new index, while appendToCurrent merges into a slot that already exists. After load, recordIndex is set to the tape's end time, and I have not checked whether the slot after it can already be occupied. After undo, mergeTapes may also repopulate slots above recordIndex. Turning a replace into a merge there would silently change stored tapes, so appendRecord keeps calling addRecords directly.

Locking stays as it is. The private helper is called only from the two synchronized methods, so it runs under the same monitor as before, and isDuplicateComplete keeps reading tape.getRecords(recordIndex) inside the lock. The switch over the record type stays non-exhaustive. Other types fall through to the final store, as they did in both originals.

Here is a concrete trace. With recordIndex at 7, addRecord with an ADD today calls nextTick, writes the brush at slot 8 and the color at slot 9, and stores the ADD at slot 10, leaving recordIndex at 10. The new flow takes the false branch three times and produces slots 8, 9 and 10 in the same order, with the same tick and strokeOpen changes. If a decoration follows through addRecord, it is appended to slot 10 today. The new flow sees ADD_DECORATION, takes the shared branch and also appends to slot 10.

For the other path, with recordIndex at 7 and no slot 7 yet, addDecoratedRecord with an ADD today creates slot 7 holding the brush record. It then appends the color and the ADD to slot 7, and recordIndex stays 7. The new flow takes the shared branch three times. The first call finds no slot 7 and creates it from the single-record list, and the next two append with add. That gives the same three records in slot 7 in the same order.

The duplicate guard behaves as before in both paths. A COMPLETE arriving when slot recordIndex already holds a COMPLETE returns before nextTick or any write. So strokeOpen, tick and recordIndex are untouched, just as the early return in each original left them.

No comment becomes false. The javadoc of addRecord still describes its slot layout with the 7, 8, 9, 10 example, and the javadoc of addDecoratedRecord still describes sharing the current slot. I add a short comment on the new private method explaining the flag, and one on the list factory explaining why the list must be mutable. Nothing outside the recording helpers changes: playback, load, splitTape and undo read the tape exactly as before.

A test should pin the slot layout for both entry points. It should cover addRecord with an ADD from a known recordIndex landing at three consecutive fresh slots, a decoration via addRecord joining the ADD's slot, and addDecoratedRecord putting brush, color and ADD into one slot. It should check that a second COMPLETE for the same slot is dropped on either path without advancing the tick. It should also check that a slot created through appendToCurrent can take further records, which guards against the list ever being made immutable.

@@ -160,25 +160,30 @@
      * Puts the record in a new slot; with recordIndex at 4 the record is stored at time 5.
      */
     private void appendRecord(Record record) {
+        recordIndex++;
+        tape.addRecords(recordIndex, singleRecord(record));
+    }
+
+    /**
+     * Adds the record to the slot at the current recordIndex, creating that slot if the tape has
+     * none yet.
+     */
+    private void appendToCurrent(Record record) {
+        if (!tape.containsTime(recordIndex)) {
+            tape.addRecords(recordIndex, singleRecord(record));
+        } else {
+            tape.getRecords(recordIndex).add(record);
+        }
+
+    }
+
+    /**
+     * Wraps the record in a mutable list, since a slot created from it may be appended to later.
+     */
+    private static List<Record> singleRecord(Record record) {
         List<Record> records = new ArrayList<>(1);
         records.add(record);
-        recordIndex++;
-        tape.addRecords(recordIndex, records);
-    }
-
-    /**
-     * Adds the record to the slot at the current recordIndex, creating that slot if the tape has
-     * none yet.
-     */
-    private void appendToCurrent(Record record) {
-        List<Record> records = new ArrayList<>(1);
-        records.add(record);
-        if (!tape.containsTime(recordIndex)) {
-            tape.addRecords(recordIndex, records);
-        } else {
-            tape.getRecords(recordIndex).addAll(records);
-        }
-
+        return records;
     }
 
     private BrushRecord createBrushRecord() {
@@ -221,13 +226,29 @@
      * the ADD at 10. Decorations are appended to the current slot instead of opening a new one.
      */
     public synchronized void addRecord(Record record) {
+        writeRecord(record, false);
+    }
+
+    /**
+     * Same flow as addRecord, but the brush, color and the record itself all share the current
+     * slot rather than taking new ones.
+     */
+    public synchronized void addDecoratedRecord(Record record) {
+        writeRecord(record, true);
+    }
+
+    /**
+     * Shared flow of addRecord and addDecoratedRecord. With sharedSlot false only decorations
+     * join the current slot; with it true every written record does.
+     */
+    private void writeRecord(Record record, boolean sharedSlot) {
         if (isDuplicateComplete(record)) return;
         switch (record.getType()) {
             case ADD:
                 strokeOpen = true;
                 nextTick();
-                appendRecord(createBrushRecord());
-                appendRecord(createColorRecord());
+                store(createBrushRecord(), sharedSlot);
+                store(createColorRecord(), sharedSlot);
                 break;
             case COMPLETE:
                 nextTick();
@@ -235,34 +256,15 @@
                 break;
         }
 
-        if (record.getType() == Record.RecordType.ADD_DECORATION) {
+        store(record, sharedSlot || record.getType() == Record.RecordType.ADD_DECORATION);
+    }
+
+    private void store(Record record, boolean sharedSlot) {
+        if (sharedSlot) {
             appendToCurrent(record);
         } else {
             appendRecord(record);
         }
-
-    }
-
-    /**
-     * Same flow as addRecord, but the brush, color and the record itself all share the current
-     * slot rather than taking new ones.
-     */
-    public synchronized void addDecoratedRecord(Record record) {
-        if (isDuplicateComplete(record)) return;
-        switch (record.getType()) {
-            case ADD:
-                strokeOpen = true;
-                nextTick();
-                appendToCurrent(createBrushRecord());
-                appendToCurrent(createColorRecord());
-                break;
-            case COMPLETE:
-                nextTick();
-                strokeOpen = false;
-                break;
-        }
-
-        appendToCurrent(record);
     }
 
     /**
